Select-all and deselect-all in fence edit mode leave the selection counter out of date. Only boxes that visibly flip while rows redraw report a change, so off-screen or already-checked rows are never counted. The counter should update right away, and callers should be able to ask how many fences are checked.

`setSelectAll` clears `mCheckData` and refills it from `mList` if needed, then calls `notifyDataSetChanged`. It never tells `mOnCheckChangeListener` itself. The only path to the listener is the holder's `onCheckedChanged`, which fires when `setChecked` in `onCustomBindViewHolder` changes a box's state. That happens only for rows that get bound and whose box actually changes.

Take ten fences with the three visible ones already checked by hand. After `setSelectAll(true)`, `mCheckData` holds all ten. But no visible box flips, so the listener is never called and the caller still shows 3 of 10. With an empty list, no row is bound at all, so the listener again hears nothing.

I want the adapter to report the new counts as soon as the selection changes in bulk. With the change, `setSelectAll(true)` on those ten fences calls `onCheckChange(10, 10)` at once, and `setSelectAll(false)` calls `onCheckChange(0, 10)`. I could try to force every row to rebind, but the counts already live in `mCheckData` and `mList`, so reporting them directly is simpler and exact.

The null-checked listener call already exists in `onCheckedChanged`. I am moving it into one private helper that both places use, so the two reports cannot drift apart. I am also adding a public getter for the number of checked fences. It gives callers an exact count without going through `getDeleteFencesIds`, which returns null when nothing is checked.

Some cases need care. The notification happens before `notifyDataSetChanged`, so the later rebind may fire `onCheckedChanged` again for rows that flip. Those calls report the same sizes, because the `contains` checks stop duplicate adds, and the removals are no-ops after `clear`. The caller may therefore get a repeated but identical callback, which is harmless. The comment on `setSelectAll` says the listener only hears about flipping boxes, which stops being true, so I am rewriting it.

A test should check that `setSelectAll(true)` on a non-empty list reports (size, size) without any binding, and that `setSelectAll(false)` reports (0, size). It should also check that the new getter matches `mCheckData` after individual checks and after bulk selection.

@@ -114,8 +114,8 @@
 
     /**
      * Clearing first means deselect-all empties mCheckData and select-all holds each item of mList
-     * once. notifyDataSetChanged rebinds rows so boxes match, and the check listener only hears
-     * about boxes that flip during that rebind.
+     * once. The check listener is told the new counts right away, since rows that are not bound or
+     * whose box does not flip report nothing; notifyDataSetChanged then rebinds rows so boxes match.
      */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
@@ -123,7 +123,21 @@
         if (isSelectAll) {
             mCheckData.addAll(mList);
         }
+        notifyCheckChange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of fences currently checked.
+     */
+    public int getCheckedCount() {
+        return mCheckData.size();
+    }
+
+    private void notifyCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(mCheckData.size(), mList.size());
+        }
     }
 
     @Override
@@ -251,8 +265,7 @@
                     mCheckData.remove(mfenceModel);
                 }
             }
-            if(mOnCheckChangeListener!=null)
-            mOnCheckChangeListener.onCheckChange(mCheckData.size(),mList.size());
+            notifyCheckChange();
         }
     }
 
